When a text is not a usable table join link, TableLinks gives back only null. A random piece of text, a table link that got mangled on the way, a web link made by a newer version of the app, and a link that lacks its session or table id all look the same, so a screen can only say that the link is not valid. Callers should be able to learn which of these cases applies, for app links and web links alike. What `read` returns today must stay the same for every input.

`TableLinks.read` has one way to say no. Every early exit in it is `return null`, the final `else` branch yields `null`, and the surrounding `runCatching` ends in `getOrNull()`, so an exception also becomes null. At each of those points the code knows exactly what went wrong, and it drops that knowledge one step later.

The loss matters because the remedies differ. Someone who pasted the wrong text should copy again. Someone whose link was mangled in a chat should ask for a new one. Someone who received a web link from a newer app should update, and asking for another link will not help. The version check makes this last case the clearest gap, since its comment says that only version 1 payloads are understood, yet a higher version is answered exactly like garbage.

I know of two places that touch this API. `MainActivity` calls `TableLinks.read(it) != null` to decide whether `intent.dataString` is a table link, and the join sheet takes a `TableLinks.Link`. Both are well served by the present contract, so `read` keeps its name, its signature and its nullable result. The explanation comes through a second function, `parse`, and `read` becomes a thin view of it that returns the link on success and null otherwise. That leaves a single parser, so the two answers cannot drift apart.

For the result I use a small sealed type, `Parsed`, with `Ok` holding the link and `Failed` holding a `Problem` enum value. Throwing an exception with a reason would go against the promise in the comment on `read` that it never throws, and every screen would then have to catch it. A nullable link with a separate error field would allow states that make no sense, such as both being set. With a sealed type and an enum, a `when` in the UI can be checked for completeness by the compiler.

I settle on five problems because each one corresponds to a point where the parser already stops. `NOT_A_TABLE_LINK` means that the text is neither carrier. `DAMAGED` means that it is a table link whose contents cannot be decoded or whose version makes no sense. `NEWER_VERSION` is the update case. `NO_SESSION` and `NO_TABLE` cover a link that decodes properly but lacks a required field. I do not put message texts here, because wording belongs to the screens.

The border between the first two problems needs care. An `https://` text with a `#` is not necessarily ours, because many ordinary pages have fragments. Only a fragment part that starts with `WEB_KEY` marks it as a table link, so the missing key gives `NOT_A_TABLE_LINK`, while everything that fails to decode after the key has been found gives `DAMAGED`. On the app side, `PREFIX` alone is enough to show the intent, so any failure after it counts as damage or as a missing field.

Exceptions fit the same scheme. The only work inside `runCatching` that can reasonably throw is decoding: `dec` on an app link value, or `B64.decUrl` and the JSON parser on a web payload. All of it happens after the text has been recognised as one of the carriers. Replacing `getOrNull()` with a `getOrElse` that returns `DAMAGED` is therefore accurate, and it keeps the guarantee that nothing escapes to the caller.

The version check takes slightly more than a comparison. A payload whose version reads as `"2"` gives null today, and under the new code `parse` gives `Failed(NEWER_VERSION)`. A version that is absent, is not a whole number, or is `"0"` says nothing about a newer app, so it gives `DAMAGED`. Telling that user to update would be wrong advice. I compare against a `WEB_VERSION` constant with the value 1, which `webLink` also writes, so the writer and the reader share one number. The written payload does not change, because the literal there is 1 as well.

Two more inputs show the difference. The plain text `hello` starts with neither `PREFIX` nor `https://`, so it reaches the final `else` and gives null today. With the new code `parse` gives `Failed(NOT_A_TABLE_LINK)` and `read` still gives null. An `https://` address that ends in `#section-3` passes the outer condition, finds no part starting with `table=` and also gives null today. It ends as `NOT_A_TABLE_LINK` too, which is right, because it is just some web page.

The field rules currently exist twice, once for each carrier. Session and table must not be blank, the secret must satisfy `isSecret`, the relay must not be blank, the host is cut to 60 characters and the game to 40. If I added a reason to both copies, the duplication would grow and the copies could start to disagree. I therefore move these rules into one private helper, `checked`, which takes the six raw nullable strings and returns the outcome. Each branch then only fetches its values, and the key literals in those lookups stay as they are.

Optional fields keep their leniency. A blank relay, host or game still counts as absent, and so does a secret that does not satisfy `isSecret`. None of these becomes a `Problem`, because `read` accepts such links now, and a failure would turn a working link into a rejected one. Only the two fields that already cause a null result can produce a failure in `checked`.

Order matters when a link has several faults. `checked` looks at the session before the table, just as the arguments of `Link` are evaluated today, so a link that lacks both is reported as `NO_SESSION`. The version is checked before any field, which means that a newer payload with a different set of fields is reported as newer and not as incomplete. One small shift is that all six values are now fetched before the session is tested. If fetching one of them threw, the problem would be `DAMAGED`, but `read` would give null either way.

Tests should pin down both sides. For `read`, a link built by `appLink` and one built by `webLink` should come back with equal fields, and each rejected input should still give null. For `parse`, there should be one case for each `Problem`: unrelated text, a foreign `https://` address with a fragment, a payload that is not decodable, a version above 1, a version that is not a number, a blank session and a blank table. A host of 61 characters should come back with 60 through both carriers, since that rule now lives in one place.

No screen gains a new message from this alone. `MainActivity` keeps asking its yes-or-no question, and whichever screen accepts pasted links probably wants to move to `parse` later and choose its text from the `Problem`. Because the new function stands beside the old one, that can happen screen by screen. The comments on the object, on `webLink` and on `read` should mention `parse`, so that the next person who needs a reason finds it there and does not start guessing from null.

@@ -21,11 +21,17 @@
  * The secret derives purpose-separated values: the relay [lookup], the [auth]
  * value, the AES wrap key of the sealed data key, and the seed that signs moves.
  * The hint fields are never used as crypto input.
+ *
+ * [read] answers only whether a text is a usable link; [parse] also says what
+ * is wrong with one that is not.
  */
 object TableLinks {
     const val PREFIX = "zenmerex://table?"
     const val SERVER = "server"
     private const val WEB_KEY = "table="
+
+    /** The payload version that [webLink] writes and [parse] understands. */
+    private const val WEB_VERSION = 1
 
     /** A parsed join link. */
     data class Link(
@@ -37,6 +43,33 @@
         val game: String? = null,
     )
 
+    /** Why a text gave no [Link]. */
+    enum class Problem {
+        /** Neither an app link nor a web link to a table. */
+        NOT_A_TABLE_LINK,
+
+        /** A table link whose contents or version cannot be made sense of. */
+        DAMAGED,
+
+        /** A web link whose payload version is above the one understood here. */
+        NEWER_VERSION,
+
+        /** The link decodes, but its session is missing or blank. */
+        NO_SESSION,
+
+        /** The link decodes, but its table id is missing or blank. */
+        NO_TABLE,
+    }
+
+    /** The outcome of [parse]. */
+    sealed interface Parsed {
+        /** The text is a usable link. */
+        data class Ok(val link: Link) : Parsed
+
+        /** The text is no usable link; [problem] is the first fault met. */
+        data class Failed(val problem: Problem) : Parsed
+    }
+
     /** Build a `zenmerex://table?…` app link. */
     fun appLink(l: Link): String = buildString {
         append(PREFIX)
@@ -50,13 +83,14 @@
 
     /**
      * Build the `https://…/start#table=b64url(json)` web link. [start] is the
-     * page the fragment is appended to; the fields ride a versioned JSON object.
+     * page the fragment is appended to; the fields ride a versioned JSON object,
+     * and [parse] checks that version before it looks at the fields.
      */
     fun webLink(l: Link, start: String = "https://tables.example/updates/start"): String =
         "$start#$WEB_KEY" + B64.encUrl(
             JsonObject(
                 buildMap {
-                    put("", JsonPrimitive(1))
+                    put("", JsonPrimitive(WEB_VERSION))
                     put("", JsonPrimitive(l.session))
                     put("", JsonPrimitive(l.table))
                     if (l.secret != null) put("", JsonPrimitive(l.secret))
@@ -69,9 +103,16 @@
 
     /**
      * Parse a table join link — either an app link or a web link — or null on
-     * any malformed/unrecognized input (never throws).
-     */
-    fun read(text: String): Link? {
+     * any malformed/unrecognized input (never throws). [parse] gives the reason.
+     */
+    fun read(text: String): Link? = (parse(text) as? Parsed.Ok)?.link
+
+    /**
+     * Parse a table join link like [read], but name the [Problem] of a text that
+     * is no usable link, so that a screen can tell an unrelated text, a mangled
+     * link and a link from a newer app apart. Never throws.
+     */
+    fun parse(text: String): Parsed {
         return runCatching {
             val s = text.trim()
             if (s.startsWith(PREFIX)) {
@@ -79,34 +120,35 @@
                     val kv = it.split(*charArrayOf(), limit = 2)
                     if (kv.size == 2) kv[0] to dec(kv[1]) else null
                 }.toMap()
-                Link(
-                    session = m[""]?.takeIf { it.isNotBlank() } ?: return null,
-                    table = m[""]?.takeIf { it.isNotBlank() } ?: return null,
-                    secret = m[""]?.takeIf { isSecret(it) },
-                    relay = m[""]?.takeIf { it.isNotBlank() },
-                    host = m[""]?.take(60)?.takeIf { it.isNotBlank() },
-                    game = m[""]?.take(40)?.takeIf { it.isNotBlank() },
+                checked(
+                    session = m[""],
+                    table = m[""],
+                    secret = m[""],
+                    relay = m[""],
+                    host = m[""],
+                    game = m[""],
                 )
             } else if (s.startsWith("https://") && s.contains('#')) {
                 val fragment = s.substringAfter('#').split(*charArrayOf())
                     .firstOrNull { it.startsWith(WEB_KEY) }
-                    ?.removePrefix(WEB_KEY) ?: return null
+                    ?.removePrefix(WEB_KEY) ?: return Parsed.Failed(Problem.NOT_A_TABLE_LINK)
                 val m = hJson.parseToJsonElement(B64.decUrl(fragment).decodeToString()) as? JsonObject
-                    ?: return null
+                    ?: return Parsed.Failed(Problem.DAMAGED)
                 // Only version 1 payloads are understood.
-                if ((m[""] as? JsonPrimitive)?.content != "1") return null
-                Link(
-                    session = m[""].getStr()?.takeIf { it.isNotBlank() } ?: return null,
-                    table = m[""].getStr()?.takeIf { it.isNotBlank() } ?: return null,
-                    secret = m[""].getStr()?.takeIf { isSecret(it) },
-                    relay = m[""].getStr()?.takeIf { it.isNotBlank() },
-                    host = m[""].getStr()?.take(60)?.takeIf { it.isNotBlank() },
-                    game = m[""].getStr()?.take(40)?.takeIf { it.isNotBlank() },
+                val version = (m[""] as? JsonPrimitive)?.content
+                if (version != WEB_VERSION.toString()) return Parsed.Failed(versionProblem(version))
+                checked(
+                    session = m[""].getStr(),
+                    table = m[""].getStr(),
+                    secret = m[""].getStr(),
+                    relay = m[""].getStr(),
+                    host = m[""].getStr(),
+                    game = m[""].getStr(),
                 )
             } else {
-                null
+                Parsed.Failed(Problem.NOT_A_TABLE_LINK)
             }
-        }.getOrNull()
+        }.getOrElse { Parsed.Failed(Problem.DAMAGED) }
     }
 
     /** Mint a fresh 32-byte table secret, base64url ([isSecret] shape). */
@@ -114,6 +156,39 @@
 
     /** True iff [s] looks like a table secret (256-bit base64url). */
     fun isSecret(s: String): Boolean = s.length == 43 && s.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    /** The [Problem] of a payload version that is not [WEB_VERSION]. */
+    private fun versionProblem(version: String?): Problem {
+        val n = version?.toIntOrNull() ?: return Problem.DAMAGED
+        return if (n > WEB_VERSION) Problem.NEWER_VERSION else Problem.DAMAGED
+    }
+
+    /**
+     * Check the decoded fields, by the same rules for both carriers. Session and
+     * table id are required. The rest is optional: a blank hint, or a secret
+     * without the [isSecret] shape, counts as absent.
+     */
+    private fun checked(
+        session: String?,
+        table: String?,
+        secret: String?,
+        relay: String?,
+        host: String?,
+        game: String?,
+    ): Parsed {
+        if (session.isNullOrBlank()) return Parsed.Failed(Problem.NO_SESSION)
+        if (table.isNullOrBlank()) return Parsed.Failed(Problem.NO_TABLE)
+        return Parsed.Ok(
+            Link(
+                session = session,
+                table = table,
+                secret = secret?.takeIf { isSecret(it) },
+                relay = relay?.takeIf { it.isNotBlank() },
+                host = host?.take(60)?.takeIf { it.isNotBlank() },
+                game = game?.take(40)?.takeIf { it.isNotBlank() },
+            )
+        )
+    }
 
     /**
      * Derive a purpose-separated value from the secret: `sha256("zenmerex-
